Short content is judged wrongly. The margin before the end is subtracted whatever the duration, so a 25-second video counts as being in its end credits at position 0, and an 8-second audio item counts as finished before it has played at all. Content only a little longer than its margin is cut off far too early as well. No item should count as in credits or finished before a sensible share of it has played. Content at least twice as long as its margin must keep exactly the results it gets today, with or without credits metadata.

Both isEndCredits and isFinishedContent derive a threshold by subtracting a constant from progress.max, with one constant for audio and one for video. They then prefer the metadata's credits point if it is at least 1 ms and lies before that threshold, and compare progress.current with the result. Nothing in this arithmetic considers whether the content is longer than the constant. For a film that is harmless, but for a short item the threshold moves close to the start or even below zero.

A 25,000 ms video without credits metadata shows the effect. The video margin in isEndCredits is 30,000 ms, so the threshold is -5,000 and the metadata value 0 fails the 1 ms check. The comparison becomes progress.current >= -5,000, which holds at position 0. As long as currentContentIsEnding accepts the item, it is in its end credits from the first moment.

Audio has the same problem in isFinishedContent, where currentContentIsLongEnough accepts audio of any length. With the 10,000 ms audio margin, an 8,000 ms item gets a threshold of -2,000 and counts as finished at position 0. Video is protected there, because it must exceed 300,000 ms to be long enough, and that is more than twice its 120,000 ms finished margin. The result matters outside this object: IsContentAtEndCreditsMapper passes on the isEndCredits result, and UnfinishedManager uses both the finished and the unfinished check.

Clamping a negative threshold to zero would not help, since position 0 would still satisfy the comparison. Returning false for anything shorter than its margin would remove the wrong answer at the start, but such an item could then never finish. It would also leave a jump, because an item one second longer than its margin would reach its cutoff after one second. I want a margin that shrinks with the duration, so that every item with a positive duration has a cutoff after its start and no later than its end.

I choose half of the duration as the most a margin may take. A smaller share, such as a tenth, would move the cutoff for much ordinary content: a 200,000 ms video would get a 20,000 ms credits margin instead of 30,000 ms. With a half, the rule takes effect only below twice the margin, which means video under 60,000 ms for credits and audio under 20,000 ms for either check. At exactly twice the margin, both formulas give the same cutoff, so there is no jump at the boundary.

With this rule the 25,000 ms video gets a margin of 12,500 ms and a cutoff of 12,500. Position 0 is no longer in the credits, while 13,000 is. The 8,000 ms audio item gets a cutoff of 4,000, so it starts out unfinished and becomes finished halfway through. A 3,600,000 ms video still has its credits cutoff at 3,570,000, and a metadata point of 3,400 s still gives 3,400,000.

The two checks repeat the same selection between metadata point and threshold, so correcting each one separately would duplicate the new rule too. I put the selection in a private cutoffPosition, and the margin adjustment in a private effectiveMargin that it calls. Each public check then only chooses its credits value and its margin. The choice of credits value has to stay with the checks, because isFinishedContent reads endCredits for video, whereas isEndCredits always reads endCreditsActual. The explanatory comment about the metadata point belongs with the selection, so it moves to cutoffPosition.

Metadata still counts only when it precedes the margin cutoff, so a short item can also respond differently to its credits point. For a 40,000 ms video with credits at 15 s, the threshold is 10,000 today, so the metadata is rejected and the credits begin at 10,000. With the adjusted margin the threshold is 20,000, so the metadata wins and the cutoff is 15,000. A credits point later than the adjusted threshold is still ignored, as in the 25,000 ms video with credits at 20 s, where the cutoff is 12,500. I keep that precedence, because changing it would affect long content as well.

The adjustment must apply only to positive durations. Taking the minimum of the margin and half the duration looks simpler, but a negative progress.max would then produce a negative margin and alter results that have nothing to do with short content. A range check from 1 up to, but not including, twice the margin leaves zero and negative values on the existing subtraction. Integer division rounds the margin down, so for an odd duration the cutoff lands a millisecond later; a 1 ms item gets margin 0 and cutoff 1, which still excludes position 0.

The public signatures stay as they are, so the callers need no change. Two comments do need attention. The header speaks of a fixed margin before the end, which stops being true for short content. The description of isUnfinishedContent can now also state that audio with a positive duration is never finished at position 0, which is a useful guarantee for anyone reading a stored position.

Tests should pin both sides of each boundary. For credits, I would check a 25,000 ms video at 0, 12,499 and 12,500, and a 60,000 ms video at 29,999 and 30,000. For finished audio, I would check 8,000 ms at 0 and 4,000, and 20,000 ms at 9,999 and 10,000. The 40,000 ms video with credits at 15 s covers the metadata case, and the 3,600,000 ms video with credits at 0, 3,400 s and 3,590 s guards the long-content results.

@@ -1,8 +1,9 @@
 /*
  * Decides from media metadata and playback progress whether playback is in the end credits, counts
  * as finished or counts as unfinished. Each check compares the millisecond position with a cutoff
- * taken either from the metadata's seconds or from a fixed margin before the end. Audio and video
- * use different margins, and isUnfinishedContent is built from the other checks.
+ * taken either from the metadata's seconds or from a margin before the end. Audio and video use
+ * different margins, content shorter than twice its margin gives up half its duration instead, and
+ * isUnfinishedContent is built from the other checks.
  */
 package fi.pridarel.player2.players.businesslogic
 
@@ -22,6 +23,9 @@
 
     private val CLIP_TIME_THRESHOLD = TimeUnit.SECONDS.toMillis(300)
 
+    // A margin takes at most the duration divided by this, so short content is not all margin.
+    private const val SHORT_CONTENT_DIVISOR = 2L
+
     fun isEndCredits(
             metadata: MediaConfiguration,
             progress: Progress
@@ -30,18 +34,13 @@
         // and progress.current.
         val endCredits = TimeUnit.SECONDS.toMillis(metadata.endCreditsActual)
 
-        val threshold = if (metadata.isAudio) {
-            progress.max - AUDIO_END_CREDITS_TIME_THRESHOLD
+        val margin = if (metadata.isAudio) {
+            AUDIO_END_CREDITS_TIME_THRESHOLD
         } else {
-            progress.max - VIDEO_END_CREDITS_TIME_THRESHOLD
+            VIDEO_END_CREDITS_TIME_THRESHOLD
         }
 
-        // The metadata point is kept only when it is at least 1 ms and before the margin cutoff: a
-        // 3,600,000 ms video has cutoff 3,570,000, so credits at 3,400 s give 3,400,000, while 0
-        // or 3,590 s fall back to 3,570,000.
-        val endCreditsFiltered = if (1 <= endCredits && endCredits < threshold) endCredits else threshold
-
-        return currentContentIsEnding(metadata, progress) && progress.current >= endCreditsFiltered
+        return currentContentIsEnding(metadata, progress) && progress.current >= cutoffPosition(endCredits, margin, progress)
     }
 
     fun isFinishedContent(
@@ -56,23 +55,24 @@
             TimeUnit.SECONDS.toMillis(metadata.endCredits)
         }
 
-        val threshold = if (metadata.isAudio) {
-            progress.max - AUDIO_FINISHED_TIME_THRESHOLD
+        val margin = if (metadata.isAudio) {
+            AUDIO_FINISHED_TIME_THRESHOLD
         } else {
-            progress.max - VIDEO_FINISHED_TIME_THRESHOLD
+            VIDEO_FINISHED_TIME_THRESHOLD
         }
 
-
-        val endCreditsFiltered = if (1 <= endCredits && endCredits < threshold) endCredits else threshold
-
         // Video clips of 300 s or less never count as finished, because currentContentIsLongEnough
-        // fails for them.
-        return currentContentIsEnding(metadata, progress) && currentContentIsLongEnough(metadata, progress) && progress.current >= endCreditsFiltered
+        // fails for them. Longer video exceeds twice its 120 s margin, so only audio can be short
+        // enough here to have its margin reduced.
+        return currentContentIsEnding(metadata, progress)
+                && currentContentIsLongEnough(metadata, progress)
+                && progress.current >= cutoffPosition(endCredits, margin, progress)
     }
 
     /**
      * True for non-live, valid, long-enough content whose position is still before the finished
-     * cutoff.
+     * cutoff. The cutoff of audio with a positive duration always lies after position 0, so even
+     * very short audio starts out unfinished.
      */
     fun isUnfinishedContent(
             metadata: MediaConfiguration,
@@ -99,4 +99,33 @@
             metadata: MediaConfiguration,
             progress: Progress
     ): Boolean = metadata.isAudio || progress.max > CLIP_TIME_THRESHOLD
+
+    /**
+     * Position in milliseconds from which a check holds. The metadata point is kept only when it is
+     * at least 1 ms and before the margin cutoff: a 3,600,000 ms video with a 30,000 ms margin has
+     * cutoff 3,570,000, so credits at 3,400 s give 3,400,000, while 0 or 3,590 s fall back to
+     * 3,570,000.
+     */
+    private fun cutoffPosition(
+            endCredits: Long,
+            margin: Long,
+            progress: Progress
+    ): Long {
+        val threshold = progress.max - effectiveMargin(margin, progress)
+
+        return if (1 <= endCredits && endCredits < threshold) endCredits else threshold
+    }
+
+    /**
+     * The given margin, or half the duration for content shorter than twice the margin: with a
+     * 30,000 ms margin a 25,000 ms video gets 12,500, while 60,000 ms and longer keep 30,000.
+     */
+    private fun effectiveMargin(
+            margin: Long,
+            progress: Progress
+    ): Long {
+        val isShort = progress.max in 1L until SHORT_CONTENT_DIVISOR * margin
+
+        return if (isShort) progress.max / SHORT_CONTENT_DIVISOR else margin
+    }
 }
